Widget in SportsClusterWidgetViewFactory only chooses a view by content type, yet the choice is hard to take in at a glance. Each sports branch spreads one call over four lines inside a nested block, and the matching and fallback rules are told in overlapping pieces by three comments. Make the selection compact and explain its rules once. Every content type must keep its current view, modifier, match order and fallback, and callers must notice nothing.

Widget does one thing: it tests clusterWidgetContent against four sports types and calls one view, or calls super.Widget when none of them matches. The code makes that look bigger than it is. The when is the only statement in the function body, so every branch sits one level deeper than it needs to. Each of the four branches then uses four lines for a call that differs from its neighbours only in the type and the view name.

The comments repeat themselves in the same way. The file header says that four types get their own view, that each receives the same modifier, and that other types go to the parent factory. The KDoc on the class mentions the fallback again, and the comment above the when mentions it a third time, next to the only statement that the first match wins. Whoever changes the fallback has three texts to keep in agreement. I want the rules in the KDoc, because that is what a reader of the class sees first, and I want the header to keep only the file's purpose and the fact about SportsFeedTheme.

For the code, I make the when the expression body of Widget, which removes the nested block, and I put each view call on a single line below its type check. The content and modifier arguments stay named, so the calls do not come to depend on the parameter order of the views. I considered a map from content class to view, but a lookup by class matches only the exact class, whereas an is-check also accepts subtypes, and the smart cast would have to become an explicit one. A helper that returns a composable lambda for each type would still need one branch per type, and it would add a nullable result to handle.

Two inputs show that the outcome holds. Take a ClusterWidgetScoresContent that is not also a ClusterWidgetGameStatusContent, passed with some modifier m. Today the first check fails, the second matches, and ScoresClusterWidgetView receives that content and m. With the new body the same two checks run in the same order and the same call is made. A content object that matches none of the four types reaches the else branch in both forms, so super.Widget receives it together with m.

The order of the branches matters if one content type is a subtype of another, so I leave it exactly as it is: game status, scores, leaderboard, sports. One detail does depend on the expression body: the result of the when becomes the return value of Widget, so every branch has to be of type Unit. That is probably so for all four views, since they emit UI, and the compiler rejects the override if it is not. The signature stays as it is, and SportsFeedTheme still constructs the factory with no arguments.

A test should pin down the dispatch and not the layout of the code. It would compose Widget once for each of the four content types and check that the matching view appears with the given modifier applied. A fifth case with some other ClusterWidgetContent should show that the default rendering is still used. If any of the sports types turn out to be related by inheritance, a case with the more specific type would protect the branch order as well.

@@ -1,8 +1,7 @@
 /*
  * Picks a sports-specific Compose view for each cluster widget by checking the runtime type of the
- * content the feed passes in. Four content types get their own view, and each view receives the
- * same modifier. Any other type goes to the parent factory's Widget. SportsFeedTheme installs an
- * instance of this factory through FeedTheme.
+ * content the feed passes in. SportsFeedTheme installs an instance of this factory through
+ * FeedTheme.
  */
 package ca.talveno.mobile.android.home.arcxp
 
@@ -22,36 +21,25 @@
 import com.evtara.media.sdk.viewmodel.home.arcxp.clusterwidgets.sports.ClusterWidgetSportsContent
 
 /**
- * Overrides the SDK-level factory to show sports-specific cluster widget views,
- * falling back to the default factory for any other content.
+ * Overrides the SDK-level factory to show sports-specific cluster widget views.
+ *
+ * The runtime type of the content picks the view. Types are tried top to bottom, and the first
+ * match wins. Any other content is drawn by the default factory. The modifier is always passed on.
  */
 class SportsClusterWidgetViewFactory : DefaultClusterWidgetViewFactory() {
     @Composable
     override fun Widget(
         clusterWidgetContent: ClusterWidgetContent,
         modifier: Modifier
-    ) {
-        // Each is-check smart-casts the content, so the view gets it as its specific type.
-        // Branches are tried top to bottom, and the first match wins. The else branch draws
-        // non-sports widgets exactly as the default factory does.
-        when (clusterWidgetContent) {
-            is ClusterWidgetGameStatusContent -> GameStatusClusterWidgetView(
-                content = clusterWidgetContent,
-                modifier = modifier
-            )
-            is ClusterWidgetScoresContent -> ScoresClusterWidgetView(
-                content = clusterWidgetContent,
-                modifier = modifier
-            )
-            is ClusterWidgetLeaderboardContent -> LeaderboardClusterWidgetView(
-                content = clusterWidgetContent,
-                modifier = modifier
-            )
-            is ClusterWidgetSportsContent -> SportsClusterWidgetView(
-                content = clusterWidgetContent,
-                modifier = modifier
-            )
-            else -> super.Widget(clusterWidgetContent, modifier)
-        }
+    ) = when (clusterWidgetContent) {
+        is ClusterWidgetGameStatusContent ->
+            GameStatusClusterWidgetView(content = clusterWidgetContent, modifier = modifier)
+        is ClusterWidgetScoresContent ->
+            ScoresClusterWidgetView(content = clusterWidgetContent, modifier = modifier)
+        is ClusterWidgetLeaderboardContent ->
+            LeaderboardClusterWidgetView(content = clusterWidgetContent, modifier = modifier)
+        is ClusterWidgetSportsContent ->
+            SportsClusterWidgetView(content = clusterWidgetContent, modifier = modifier)
+        else -> super.Widget(clusterWidgetContent, modifier)
     }
 }
